When a step of a game test times out, the failure message gives the game state, the level and the player's array, but nothing about what the test had done to get there. The keys that were sent, how long each was held, and where the player was put by hand are lost, so a failure means rerunning and guessing. The timeout message should also list the recent inputs, with each key's name and when it came after the game started. It should stay short when a long test has sent many inputs.

The helper drives the MIDlet from the test thread. It calls the canvas's keyPressed and keyReleased directly in tap and hold, and press is hold for 150 ms followed by a pause. place writes the player's position and fall speed straight into the actors array. Every wait goes through await, which polls a condition for up to 30000 ms. If that runs out, assertTrue fails with "timed out waiting for " plus the description, the game state, the level number and, once actors exists, the player's array.

That message describes where the game ended up. It does not describe how it got there. A key sent too early, or before the screen started listening for it, is the usual reason a wait stalls. The canvas takes the call and does nothing, and the next wait times out with a state number that looks fine on its own. skipToLevel is the clearest case: it taps FIRE once state 22 appears, then waits for 55, then presses FIRE again. If the tap is lost, the failure reads "timed out waiting for the story (state 22, level ...)". The same message would appear if the cut scene never started listening at all. From the failure alone you cannot tell those two apart.

So I want the helper to keep a short record of every input it gives the game and put it into the timeout message. The record needs to say which key it was, by name rather than as a negative code, and whether it was tapped or held and for how long. It also needs a time, counted from when start launched the game, so it can be read against the sleeps and waits in the test. place and moveTo belong in the record too. They are inputs just as much as keys are, and exitLevel and the PlayTest moves rely on them.

Where to record is simple, because all key traffic goes through two methods. tap calls keyPressed and keyReleased back to back. hold presses, sleeps and releases. press, pause, pauseAndChoose, exitLevel and the tests that hold RIGHT all go through one of these. I can log in tap and hold and leave press alone: a press shows up as that key "held 150ms", which is exactly what it is. I take each timestamp just before keyPressed. The entry then marks when the input began, which is what matters for a key sent too early. For hold, the duration is already in the text.

place is the other entry point. I record it at the top of the method, before its await. The placement is then already in the history if that await times out, which is the case where it matters most. The entry gives x and y. It adds the fall speed only when it is non-zero, so moveTo reads as a plain "placed at x,y" and a dropped placement from PlayTest reads "placed at ... falling 512".

For names I will add a switch over the constants the class already declares: UP, DOWN, LEFT, RIGHT, FIRE, LEFT_SOFT and RIGHT_SOFT. They are static final ints initialised with literals, so they are compile-time constants and valid case labels. Any other code falls through to its number, so a test sending a digit key still gets a readable entry. I considered a map, or a lookup by reflection over the class's fields. The switch sits next to the constants it names and needs nothing else.

The history must stay bounded. A levels test that walks through every level sends many inputs, and a message that lists all of them buries the state and player values that still matter most. I keep the latest twenty in an ArrayDeque, dropping from the front once the size passes that limit, and count how many were dropped. The message then says "(N earlier)" before the list instead of pretending the history is complete. If nothing has been sent yet, for example when the very first wait for the sound question fails, it says "no inputs". That makes clear no key was involved.

start resets the deque, the dropped count and the start time before calling Headless.main. Tests begin with start or toMenu, which calls start. Each session therefore reports only its own inputs even if several tests run in one JVM, and times count from the launch of that session. The time base is only 0 before start has run. Inputs before start cannot happen in practice anyway: canvas is only set inside start, so tap and hold could not run earlier.

Threading needs a brief check. The history is written by tap, hold and place and read by await's message, and all of these run on the test thread. The game loop never touches it. place's own condition lambda runs inside await on the same thread. A plain deque is enough, with no locking.

One subtlety is that the first argument of assertTrue is built on every pass of the polling loop, before the clock is checked. That is true today too. Joining up to twenty short strings every 20 ms costs nothing that matters next to the sleep. The text is still built at the moment of failure, so it includes everything up to the timeout.

The message keeps its current shape. "timed out waiting for", the description, "(state ", ", level ", and the optional ", player [...]" stay exactly where they are. The history is appended inside the closing parenthesis after ", ". Anyone who matches on the front of the message sees no difference, and every caller keeps the same signatures and behaviour. The only change callers could notice is the longer failure text.

Consider again a FIRE tap lost in skipToLevel, with actors still null. Today the failure reads "timed out waiting for the story (state 22, level 0)" if the level number is 0. With the change it reads, for example, "timed out waiting for the story (state 22, level 0, inputs LEFT_SOFT held 150ms at 1800ms, FIRE held 150ms at 2900ms, FIRE tapped at 3300ms)". That shows at once that the tap came, and how soon after the menu press. For a PlayTest wait after Game.moveTo(520, GROUND) and Game.hold(Game.RIGHT, 200), the two newest entries would be "placed at 520,..." and "RIGHT held 200ms at ...ms". That is enough to see whether the walk started from the intended spot.

There is no production code to test here, but the behaviour can be pinned down cheaply if wanted. After start, a single tap of FIRE followed by an await on a false condition should fail, once its 30000 ms deadline has passed, with a message containing "FIRE tapped". Twenty-five taps should produce "(5 earlier)" and exactly twenty entries. The existing tests need no change, since they only pass when their waits succeed and the message is never built into an assertion they check.

The resulting pieces fit together simply. keyName sits just after the key constants. The history fields sit next to canvas. The reset goes in start, recording in place, tap and hold, and the extra text in await's message. The helpers that add an entry and format the history sit just before sleep.

@@ -18,11 +18,50 @@
     static final int LEFT_SOFT = -6;
     static final int RIGHT_SOFT = -7;
 
+    /** The name of one of the handset's key codes above, or the code itself for any other key. */
+    static String keyName(int key)
+    {
+        switch (key)
+        {
+            case UP:
+                return "UP";
+            case DOWN:
+                return "DOWN";
+            case LEFT:
+                return "LEFT";
+            case RIGHT:
+                return "RIGHT";
+            case FIRE:
+                return "FIRE";
+            case LEFT_SOFT:
+                return "LEFT_SOFT";
+            case RIGHT_SOFT:
+                return "RIGHT_SOFT";
+            default:
+                return String.valueOf(key);
+        }
+    }
+
     static GameCanvas canvas;
+
+    /** How many of the latest inputs a timeout message lists. */
+    static final int HISTORY = 20;
+
+    /** The latest inputs given to the game since start, oldest first, for the timeout message. */
+    static final java.util.ArrayDeque<String> inputs = new java.util.ArrayDeque<>();
+
+    /** How many inputs have fallen out of the history since start. */
+    static int inputsDropped;
+
+    /** When the game was started, so that the history can tell when each input came. */
+    static long startedAt;
 
     /** Starts the MIDlet and waits for the sound question. */
     static void start()
     {
+        inputs.clear();
+        inputsDropped = 0;
+        startedAt = System.currentTimeMillis();
         Headless.main(new String[] {"--usesystemclassloader", "SOTMApp"});
         await("the sound question", () -> SOTMApp.gameState == 7);
         canvas = SpriteRenderer.canvas;
@@ -148,6 +187,7 @@
     /** Puts the player at x, y (pixels) falling at fallSpeed (1/256 pixel a frame). */
     static void place(int x, int y, int fallSpeed)
     {
+        record("placed at " + x + "," + y + (fallSpeed == 0 ? "" : " falling " + fallSpeed));
         await("the player at " + x + "," + y, () ->
         {
             player()[0] = x;
@@ -167,6 +207,7 @@
     /** A key pressed and let go at once, for the screens that act on the press itself. */
     static void tap(int key)
     {
+        record(keyName(key) + " tapped");
         canvas.keyPressed(key);
         canvas.keyReleased(key);
         sleep(150);
@@ -174,6 +215,7 @@
 
     static void hold(int key, long millis)
     {
+        record(keyName(key) + " held " + millis + "ms");
         canvas.keyPressed(key);
         sleep(millis);
         canvas.keyReleased(key);
@@ -185,12 +227,33 @@
         while (!condition.getAsBoolean())
         {
             assertTrue("timed out waiting for " + what + " (state " + SOTMApp.gameState + ", level " + SOTMApp.levelNumber
-                    + (SOTMApp.actors == null ? "" : ", player " + java.util.Arrays.toString(player())) + ")",
+                    + (SOTMApp.actors == null ? "" : ", player " + java.util.Arrays.toString(player())) + ", " + history() + ")",
                     System.currentTimeMillis() < end);
             sleep(20);
         }
     }
 
+    /** Notes an input in the history with the time since start, dropping the oldest past HISTORY. */
+    static void record(String what)
+    {
+        inputs.addLast(what + " at " + (System.currentTimeMillis() - startedAt) + "ms");
+        if (inputs.size() > HISTORY)
+        {
+            inputs.removeFirst();
+            inputsDropped++;
+        }
+    }
+
+    /** The history as the timeout message gives it. */
+    static String history()
+    {
+        if (inputs.isEmpty())
+        {
+            return "no inputs";
+        }
+        return "inputs " + (inputsDropped == 0 ? "" : "(" + inputsDropped + " earlier) ") + String.join(", ", inputs);
+    }
+
     static void sleep(long millis)
     {
         try
